Every station screen has to declare whether it handles its own window colour, but the base screen never acts on that answer. Screens that say yes still get the default status bar, and the toolbar hook always receives -1 as the text colour, so each screen would have to work out a readable title colour itself. Screens that opt in should get a status bar in the theme's dark primary colour, or a darker shade of the toolbar colour, and a dark or light text colour chosen to read well on the toolbar. Theme colours should also be read reliably. Screens that opt out keep today's behaviour.

The base screen reads the theme's colorPrimary in onPostCreate and hands it to onToolbarSwatchReady together with a text colour. That text colour is always the literal -1, which the hook's comment defines as "none". Next to it sits the abstract getHandleCustomWindowColor(), which every screen must implement. Nothing in the base class ever calls it. A screen can answer true and nothing different happens: the status bar keeps whatever the platform draws, and the hook never learns which text colour would be readable on the toolbar. At least one screen overrides onToolbarSwatchReady(color, textColor), so the hook is clearly meant to carry a real text colour. Today it can't.

The answer to getHandleCustomWindowColor() is the natural switch for this. When a screen says true and the toolbar colour is known, the base class should do two things. It should colour the status bar to match the toolbar, and it should pick a text colour that contrasts with the toolbar and pass it to the hook. When the screen says false, or no toolbar colour can be found, the hook should still receive -1 exactly as now. Tying the new behaviour to the existing flag means no new hook, no new setting, and no change for screens that return false.

Reading the colour needs more care than it gets now. The current code uses primary.data whenever resolveAttribute succeeds, whatever type it resolved to. With resolveRefs true, a plain colour or a reference to a colour resource comes back as one of the colour-int types, which is fine. If the attribute points at something else, such as a selector file, the value is a string, and data is a string-pool index rather than a colour. That index would then be handed on as a "colour" and, with the new feature, painted onto the status bar. I'll put the lookup in one small theme-colour helper that returns -1 unless the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Both the toolbar colour and the status bar colour go through it.

For the status bar I'll use colorPrimaryDark when the theme defines it as a plain colour, since that is exactly what appcompat themes use it for. Without it, I'll darken the toolbar colour by converting to HSV, scaling the value component by a fixed factor of 0.8, and converting back. That keeps the hue and avoids shifting the colour toward grey the way subtracting from each channel would. Color.HSVToColor without an alpha argument yields an opaque colour, which is what a status bar needs. Window.setStatusBarColor only exists from Lollipop on, so the method returns early on older releases and leaves their translucent or black bar alone. On newer releases the window must draw system bar backgrounds and must not be translucent, so I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour.

For the text colour I'll compute perceived brightness with the usual weights, 299, 587 and 114 per mille for red, green and blue, giving a value from 0 to 255. I'll compare it against a threshold of 150. That threshold sits a little above the midpoint, so mid-tones such as medium greens and oranges get light text, which tends to read better on saturated toolbars.

There is a trap in the hook's convention. The "none" value -1 is the same int as opaque white, 0xFFFFFFFF. If I returned Color.WHITE for dark toolbars, a screen overriding the hook could not tell "use white" from "no text colour". The light text colour is therefore kept just short of opaque at 0xFAFFFFFF, which looks white but is not -1. The dark text colour is black at the material primary-text opacity, 0xDE000000, so it is never -1 either. The same ambiguity already exists for the swatch: a theme whose colorPrimary is pure white reports -1 and is treated as no colour. I'll keep that as it is, because changing what the swatch means would change what every overriding screen receives. It also means a pure-white toolbar simply gets no custom window colouring.

Take an indigo toolbar, 0xFF3F51B5, on a screen that handles its window colour. Today the hook gets (0xFF3F51B5, -1) and the status bar is untouched. With the change, brightness is (299·63 + 587·81 + 114·181) / 1000 = 87018 / 1000 = 87. That is below 150, so the hook gets (0xFF3F51B5, 0xFAFFFFFF). If the theme has no colorPrimaryDark, the status bar gets the same hue with its value scaled from 181/255 to about 0.57, a blue channel of about 145.

Now take a yellow toolbar, 0xFFFFEB3B. Brightness is (76245 + 137945 + 6726) / 1000 = 220, so the hook gets 0xDE000000 for dark text. For either colour, a screen whose getHandleCustomWindowColor() returns false still receives -1 as the text colour, and its window is left alone.

The order inside onPostCreate stays the same. The colour is resolved first, then the status bar and text colour are handled only when the swatch is known and the screen opts in, then the hook is called once, and finally the delayed ad load is posted as before. I check the swatch before calling getHandleCustomWindowColor(), so screens are not asked when there is nothing to colour. The hook still fires once per onPostCreate with the same swatch as today for every theme whose colorPrimary is a real colour.

I considered applying the text colour to the action bar title in the base class, for example by wrapping the title in a span inside setToolbarTitle. I decided against it. Screens already receive the colour through the hook, and some likely style their own toolbar views there. Colouring the title behind their back could fight with that, so the base class stays responsible only for the window and for choosing the colour.

A few places need touching: the imports for Color, Build, Window and WindowManager, the class comment, the comment on getHandleCustomWindowColor(), the hook's comment (which must now say when a text colour is given), a handful of named constants for the thresholds and colours, onPostCreate itself, and the new private helpers. No public or protected signature changes, so subclasses compile as before. Screens that override onToolbarSwatchReady will now receive real text colours when they opt in. Whether each of them already uses a non -1 text colour sensibly still has to be checked.

Tests should pin down the contrast choice at both ends and near the threshold: the indigo and yellow values above, and pure black giving the light colour. They should assert that neither text colour ever equals -1. They should show that a non-colour attribute value yields -1 instead of its raw data. Finally, they should check that on a screen returning false the hook receives -1 as the text colour and the window flags and status bar colour are left as they were.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,10 +13,14 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of every station screen: lays out the screen through the setContentView() hook, shows the
  * toolbar as the action bar, and offers Up to the parent screen named by getParentClassNamesArray().
+ * Screens that handle their own window colour also get a status bar matching the toolbar and a
+ * toolbar text colour that stays readable on it.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -38,10 +44,23 @@
 		}
 	}
 
+	/** Text colour for light toolbars: black at material's 87% for primary text. */
+	private static final int TEXT_ON_LIGHT = 0xDE000000;
+
+	/** Text colour for dark toolbars; kept just short of opaque white, which would read as -1 ("none"). */
+	private static final int TEXT_ON_DARK = 0xFAFFFFFF;
+
+	/** Perceived brightness (0 to 255) from which a toolbar counts as light. */
+	private static final int LIGHT_THRESHOLD = 150;
+
+	/** Share of the toolbar's brightness kept for the status bar when the theme names no dark colour. */
+	private static final float STATUS_BAR_DARKEN = 0.8f;
+
 	public abstract String[] getParentClassNamesArray();
 
 	protected abstract boolean isToolbarEnabled();
 
+	/** True if the screen wants its status bar and toolbar text coloured to match its toolbar. */
 	protected abstract boolean getHandleCustomWindowColor();
 
 	protected abstract boolean isDetailActivity();
@@ -55,7 +74,11 @@
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
 
-	/** Called with the toolbar's colour and text colour (-1: none) once the screen is laid out. */
+	/**
+	 * Called with the toolbar's colour and text colour (-1: none) once the screen is laid out. A text
+	 * colour is only given to screens that handle their window colour; it is dark or light, whichever
+	 * reads better on the toolbar's colour.
+	 */
 	protected void onToolbarSwatchReady(int swatchColor, int textColor)
 	{
 	}
@@ -82,9 +105,14 @@
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
 		super.onPostCreate(savedInstanceState);
-		TypedValue primary = new TypedValue();
-		int swatch = getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.colorPrimary, primary, true) ? primary.data : -1;
-		onToolbarSwatchReady(swatch, -1);
+		int swatch = resolveThemeColor(android.support.v7.appcompat.R.attr.colorPrimary);
+		int textColor = -1;
+		if (swatch != -1 && getHandleCustomWindowColor())
+		{
+			textColor = contrastingTextColor(swatch);
+			applyStatusBarColor(swatch);
+		}
+		onToolbarSwatchReady(swatch, textColor);
 		getWindow().getDecorView().post(new Runnable()
 		{
 			@Override
@@ -93,6 +121,43 @@
 				if (!isFinishing()) onDelayedAdLoad();
 			}
 		});
+	}
+
+	/** Reads a colour attribute of the theme; -1 if the theme sets none or sets it to no plain colour. */
+	private int resolveThemeColor(int attr)
+	{
+		TypedValue value = new TypedValue();
+		if (!getTheme().resolveAttribute(attr, value, true)) return -1;
+		if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) return -1;
+		return value.data;
+	}
+
+	/** Colours the status bar with the theme's dark primary colour, or a darker shade of the toolbar's. */
+	private void applyStatusBarColor(int swatch)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+		int statusColor = resolveThemeColor(android.support.v7.appcompat.R.attr.colorPrimaryDark);
+		if (statusColor == -1) statusColor = darken(swatch);
+		Window window = getWindow();
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		window.setStatusBarColor(statusColor);
+	}
+
+	/** Dark text on light toolbars, light text on dark ones, judged by perceived brightness. */
+	private static int contrastingTextColor(int swatch)
+	{
+		int brightness = (299 * Color.red(swatch) + 587 * Color.green(swatch) + 114 * Color.blue(swatch)) / 1000;
+		return brightness >= LIGHT_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+	}
+
+	/** The same hue with less brightness, opaque, for the status bar. */
+	private static int darken(int color)
+	{
+		float[] hsv = new float[3];
+		Color.colorToHSV(color, hsv);
+		hsv[2] *= STATUS_BAR_DARKEN;
+		return Color.HSVToColor(hsv);
 	}
 
 	protected void setToolbarTitle(int resId)
